When the bulletin list already holds cached statuses as the adapter is created, the empty view is hidden but the loading indicator stays visible over the rows. It only clears if the activity later notifies the adapter. Creating the adapter should clear it too.

The adapter decides the empty-view state in two places. The constructor checks `activity.statuses.size()`. It shows the empty view when the list is empty and hides it otherwise. `notifyDataSetChanged` does the same check after the base notify, but in its non-empty branch it also calls `activity.stateHelper.hideLoading()`. The constructor's non-empty branch leaves that call out. As a result, building the adapter over a list that already has cached rows hides the empty view, yet the loading indicator stays shown on top of real content. It stays there until some later notify happens. If the network refresh fails, or no notify follows, it probably never clears. For example, with 5 cached statuses and the indicator showing, the constructor today hides only the empty view and the spinner remains. With the fix it hides both.

One option is to add the missing `hideLoading()` line to the constructor. That would keep two copies of the same branching logic, and those copies have already drifted apart once. I prefer to move the check into one private method and call it from both the constructor and `notifyDataSetChanged`. That way the construction path and the update path cannot disagree again. The activity is required to set `stateHelper` before it builds the adapter, so calling it from the constructor adds no new ordering demand. The method stays private, and no name that callers use changes.

The empty case behaves as before in both paths. The empty view is shown and the loading indicator is left as it was, so a first load that has not returned yet still shows its spinner. In `notifyDataSetChanged` the check still runs after `super.notifyDataSetChanged()`. The comments move with the logic: the constructor comment now says that both the empty view and the loading indicator are synced, and the note that an empty list leaves the indicator alone now sits on the shared method.

A test should build the adapter with a non-empty `statuses` list while loading is shown and check that the indicator is hidden. It should also build one with an empty list and check that the empty view is shown and the loading state is untouched.

@@ -26,13 +26,10 @@
     public BulletinAdapter(GroupBulletinActivity activity) {
         super();
         this.activity = activity;
-        // The empty view is toggled once here, because the list may already hold cached rows when
-        // the adapter is built. notifyDataSetChanged repeats this check after each data change.
-        if (activity.statuses.size() == 0) {
-            AppUtils.showEmptyView(activity, activity.rootView, activity.emptyViewType);
-        } else {
-            AppUtils.hideEmptyView(activity, activity.rootView);
-        }
+        // The list may already hold cached rows when the adapter is built, so the empty view and
+        // the loading indicator are synced once here. notifyDataSetChanged repeats this check
+        // after each data change.
+        syncEmptyState();
     }
 
     @Override
@@ -40,8 +37,13 @@
         super.notifyDataSetChanged();
 
         // This runs after the base notify, so the empty-view state matches the count the ListView
-        // is about to ask for. The loading indicator is hidden only when rows exist; an empty list
-        // leaves it as it was.
+        // is about to ask for.
+        syncEmptyState();
+    }
+
+    // Shared by the constructor and notifyDataSetChanged. The loading indicator is hidden only
+    // when rows exist; an empty list leaves it as it was.
+    private void syncEmptyState() {
         if (activity.statuses.size() == 0) {
             AppUtils.showEmptyView(activity, activity.rootView, activity.emptyViewType);
         } else {
